The launch-key test on this screen can give a wrong answer. A launch recorded before the test button is pressed still counts, so coming back from the dialer without calling can pass. If no key is stored, or the screen is closed other than by going back, test mode stays on although no test is running. A device where no dialer can be opened crashes the screen. Each press should be a fresh attempt that passes only on a launch caught afterwards, opens the next screen once, and leaves no test mode behind when it fails or is abandoned. Users rely on this before hiding the app.

The screen keeps the state of a test in two stored booleans, hideTestMode and callLaunched. The test button sets the first, something outside this screen presumably sets the second when it catches the call, and onResume treats both being true as a pass. The trouble is that nothing ties those two values to one particular press of the button. They are just whatever was last written, and the screen has no notion of an attempt that begins and ends.

The worst consequence is a false pass. In onClick the test branch writes hideTestMode true and leaves callLaunched alone. Neither success path resets callLaunched either, so a true value from an earlier launch may well still be there, unless some other screen clears it. The user then believes the key works on this phone when it was never dialled, and goes on to hide the app relying on it.

Take callLaunched already true, hideTestMode false and a stored key of 1234. Today the press leaves both flags true and dials ##1234 through the URI tel:%23%231234. If the user leaves the dialer without calling, onResume reads true and true, starts HideSetActivity with isSetted true and finishes. With callLaunched cleared at the press, the same return reads false and true, the condition fails and the screen stays open. If the call is made and caught, callLaunched becomes true after the press and the pass is genuine.

The second gap is an attempt that never starts. The test branch sets hideTestMode before it asks for the key, so with a null key it logs "appLaunchKey is null!" and leaves hideTestMode true with nothing dialled. A later APP_LAUNCH_CALL_CATCHED broadcast, from a call that has nothing to do with a test, would then satisfy the receiver. Under the new lines a null key logs the same message and ends with both flags false, so that broadcast is ignored here.

A dialer that cannot be opened is the same kind of failure, but louder. Only the start of the explicit DialtactsActivity sits inside a try. The "mi" branch, the fallback inside the catch and the final else all call startActivity unprotected, so on a device with nothing to handle ACTION_DIAL the exception escapes from the click. hideTestMode has already been stored by then, so it survives the crash. I want that case to cancel the attempt, which means the dialling method has to say whether a dialer was started.

So I make launchDialer return a boolean instead of adding a second public way to dial. It is a public final method, and a caller that ignores the result still compiles. Its parameter and name do not change. The one difference such a caller could notice is that a failed start now comes back as false with a logged error, where it used to throw.

Inside launchDialer the same tel: URI is built in four places, and the branches differ only in whether a class name is set. One plain ACTION_DIAL intent can serve them all. The explicit dialer gets a copy of it with the class name, tried only when the channel is not "mi" and the activity is available, and the plain intent is the last resort in each case. That preserves the present order of preference: "mi" goes straight to the plain intent, a missing stock dialer does too, and a stock dialer that throws falls back to it.

I considered simply clearing both flags in onCreate, which would be shorter. It is wrong for this flow. The process can be killed while the dialer is in front, and then the rebuilt screen depends on onResume finding both values true. Wiping them on creation would throw away a real pass. Clearing callLaunched at the press is the precise moment, because that is when older launches stop being relevant.

Abandonment needs a little more care. The back button and the hardware key reset the flags, but any other route that finishes the activity does not, so hideTestMode can outlive the screen. I add a private field, testPending, which is true from the press until the attempt passes or is cancelled. onDestroy cancels only when this instance has a pending attempt and isFinishing is true. Without that field an instance whose attempt is already over could switch off test mode for a newer one when its onDestroy arrives late.

The isFinishing check matters because onDestroy also runs on a configuration change, where the attempt should carry on. The field therefore goes into the saved instance state and is read back in onCreate. I declare onSaveInstanceState public, like the other lifecycle overrides around it, so it fits whether or not the base class widens access.

There is one more exception in onDestroy. If callLaunched is already true, the launch was caught and another part of the program may be about to act on it, so I leave both flags as they are. Likewise a pass does not clear the stored flags, exactly as today, since HideSetActivity may read them; that still has to be checked before anyone tidies it further. A process killed without onDestroy can still leave hideTestMode set, and I accept that instead of guessing on the next start.

The receiver and onResume each contain the same four steps for a pass. I move them into one method that returns early when isFinishing is true. The receiver stays registered until onDestroy, and finish does not destroy the activity immediately, so a second broadcast in that window would start HideSetActivity twice today. With the check, the second one does nothing. The conditions that decide a pass are untouched in both places.

What does not change matters too. HideSetPasswordActivity opens this screen by its class, and the isSetted extra is read as before. The preference names and the broadcast action stay the same, because other code depends on them. I add no message to the user for a failed dial, since that would need a new translated string; the failure goes to CMTracer like the others here.

Tests should pin the flag values around each ending. A press with callLaunched true must leave it false before the dialer opens. A null key and a startActivity that always throws must both end with two false flags and no crash. Finishing with a pending attempt must clear hideTestMode, while a recreation must not, and finishing after callLaunched has become true must leave both alone. Two broadcasts in a row must start HideSetActivity once. For dialling, a stock dialer that throws should be followed by exactly one plain ACTION_DIAL with the same URI, and the "mi" channel should never set a class name.

@@ -3,7 +3,9 @@
  * hideTestMode and opens the dialer with the stored key prefixed by "##". A test passes when the
  * APP_LAUNCH_CALL_CATCHED broadcast arrives while hideTestMode is set, or when onResume finds both
  * callLaunched and hideTestMode true. Either path opens HideSetActivity with isSetted true and
- * finishes this screen. The back button and the hardware back key reset both flags.
+ * finishes this screen. Every press of the test button starts from a cleared callLaunched. The back
+ * button and the hardware back key reset both flags, and so does an attempt that opens no dialer or
+ * is abandoned before a launch is caught.
  */
 package ws.cysano.im.ui.hidemode;
 
@@ -43,6 +45,10 @@
 	 */
 	public boolean isSet = false;
 
+	private static final String STATE_TEST_PENDING = "testPending";
+	/** True while a test started on this screen has neither passed nor been cancelled. */
+	private boolean testPending = false;
+
 	private void showLaunchKey(){
 		// set launchKey
 		TextView textView = (TextView)findViewById(ResourceIds2.app_test_dial_act_launch_code);
@@ -52,6 +58,45 @@
 		// launched_code_notice string.
 		textView.setText(getString(ResourceIds3.launched_code_notice, obj));
 	}
+	private void startLaunchTest(){
+		String appLaunchKey = HideAppUtil.getLaunchKey(this);
+		// When no key is stored there is nothing to dial, so no test is left running.
+		if (null == appLaunchKey){
+			CMTracer.error("launchDialer", "appLaunchKey is null!");
+			cancelLaunchTest();
+			return;
+		}
+
+		// Set before dialing so that the receiver and onResume can tell a call started from this
+		// screen apart from other calls. callLaunched is cleared so that an older launch cannot
+		// pass this attempt.
+		testPending = true;
+		AppPreferences.putBoolean2("callLaunched", false, this);
+		AppPreferences.putBoolean2("hideTestMode", true, this);
+		if (!launchDialer("##" + appLaunchKey)){
+			cancelLaunchTest();
+		}
+	}
+
+	private void cancelLaunchTest(){
+		testPending = false;
+		AppPreferences.putBoolean2("hideTestMode", false, this);
+		AppPreferences.putBoolean2("callLaunched", false, this);
+	}
+
+	private void passLaunchTest(){
+		// The receiver stays registered until onDestroy, so a second broadcast can arrive after
+		// finish() and must not open HideSetActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		testPending = false;
+		Intent intent = new Intent(this, HideSetActivity.class);
+		intent.putExtra("isSetted", true);
+		startActivity(intent);
+		finish();
+	}
+
 	private void bindButtons(){
 		Button backBtn = (Button)findViewById(ResourceIds2.app_test_dial_act_bt_back);
 		Button testBtn = (Button)findViewById(ResourceIds2.app_test_dial_act_bt_test);
@@ -67,8 +112,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-				AppPreferences.putBoolean2("hideTestMode", false, this);
-				AppPreferences.putBoolean2("callLaunched", false, this);
+				cancelLaunchTest();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -81,6 +125,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceIdsGroupG.app_test_dial_activity);
 
+		if (null != savedInstanceState) {
+			testPending = savedInstanceState.getBoolean(STATE_TEST_PENDING, false);
+		}
 		bindButtons();
 		// Registered here and unregistered in onDestroy, so the receiver exists exactly as long as
 		// this activity.
@@ -97,8 +144,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_PENDING, testPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(launchReceiver);
+		// Closing the screen abandons a running test; a recreation does not. A launch that was
+		// already caught keeps its flags, because other code may still act on them.
+		if (testPending && isFinishing() && !AppPreferences.getBoolean2("callLaunched", this)) {
+			cancelLaunchTest();
+		}
 		super.onDestroy();
 	}
 
@@ -107,22 +165,10 @@
 		int id = view.getId();
 		if (id == ResourceIds2.app_test_dial_act_bt_back) {
 			// back
-			AppPreferences.putBoolean2("hideTestMode", false, this);
-			AppPreferences.putBoolean2("callLaunched", false, this);
+			cancelLaunchTest();
 			finish();
 		} else if (id == ResourceIds2.app_test_dial_act_bt_test) {
-			// Set before dialing so that the receiver and onResume can tell a call started from
-			// this screen apart from other calls.
-			AppPreferences.putBoolean2("hideTestMode", true, this);
-			String appLaunchKey = HideAppUtil.getLaunchKey(this);
-			// When no key is stored there is nothing to dial, so an error is logged and
-			// hideTestMode stays true.
-			if (null!= appLaunchKey){
-				String launchKey = "##" + appLaunchKey;
-				launchDialer(launchKey);
-			}else{
-				CMTracer.error("launchDialer", "appLaunchKey is null!");
-			}
+			startLaunchTest();
 		}
 	}
 
@@ -136,10 +182,7 @@
 		// Both flags are required. Returning from the dialer while callLaunched is still false
 		// keeps this screen open for another try.
 		if (isLaunched && isTestMode) {
-			Intent intent = new Intent(this,HideSetActivity.class);
-			intent.putExtra("isSetted", true);
-			startActivity(intent);
-			finish();
+			passLaunchTest();
 		}
 
 	}
@@ -152,16 +195,18 @@
 			if (action.equals("ws.cysano.im.action.APP_LAUNCH_CALL_CATCHED")) {
 
 				if (AppPreferences.getBoolean2("hideTestMode", TestDialActivity.this)) {
-					Intent main = new Intent(TestDialActivity.this, HideSetActivity.class);
-					main.putExtra("isSetted", true);
-					TestDialActivity.this.startActivity(main);
-					finish();
+					passLaunchTest();
 				}
 			}
 		}
 	};
 
-	public final void launchDialer(String phoneNumber){
+	/**
+	 * Opens a dialer with the number filled in.
+	 *
+	 * @return false when the number cannot be encoded or no dialer could be started
+	 */
+	public final boolean launchDialer(String phoneNumber){
 		try {
 			// URL-encoding turns each "#" into "%23". Uri.parse treats a raw "#" as the start of a
 			// fragment, which would cut the key off the tel: URI.
@@ -171,34 +216,33 @@
 
 			CMTracer.error("launchDialer", "get url phoneNumber error!");
 
-			return;
-		}
-
-		// When FileUtils.getChannel reports "mi", a plain ACTION_DIAL is sent and the check for
-		// the stock dialer is skipped.
-		if (FileUtils.getChannel(this).equals("mi")) {
-			Uri uri = Uri.parse("tel:" + phoneNumber);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			return false;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+
+		// Targets the com.android.dialer DialtactsActivity when it exists, except when
+		// FileUtils.getChannel reports "mi". If starting it fails, the plain ACTION_DIAL below
+		// lets the system pick the dialer.
+		if (!FileUtils.getChannel(this).equals("mi")
+				&& FileUtils.isActivityAvailable("com.android.dialer", "com.android.dialer.DialtactsActivity", this)) {
+			Intent stockIntent = new Intent(dialIntent);
+			stockIntent.setClassName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+			if (tryStartDialer(stockIntent)) {
+				return true;
+			}
+		}
+		return tryStartDialer(dialIntent);
+	}
+
+	private boolean tryStartDialer(Intent intent){
+		try {
 			startActivity(intent);
-			return;
-		}
-
-		// Targets the com.android.dialer DialtactsActivity when it exists. If starting it throws,
-		// the catch falls back to an ACTION_DIAL with no target class, and the system picks the
-		// dialer.
-		if(FileUtils.isActivityAvailable("com.android.dialer", "com.android.dialer.DialtactsActivity", this)){
-			try {
-				Uri uri = Uri.parse("tel:" + phoneNumber);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				intent.setClassName("com.android.dialer", "com.android.dialer.DialtactsActivity");
-				startActivity(intent);
-			} catch (Exception e) {
-				Uri uri = Uri.parse("tel:" + phoneNumber);
-				startActivity(new Intent(Intent.ACTION_DIAL, uri));
-			}
-		} else {
-			Uri uri = Uri.parse("tel:" + phoneNumber);
-			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CMTracer.error("launchDialer", "start dialer error!");
+			return false;
 		}
 	}
 
